The vectorized aggregate trusts its batches blindly. An input batch that is null, of another type, or empty without an end mark ends in an obscure exception or in rows that never existed. After a failure part way through a result batch, asking again silently loses the rows already gathered. Such malformed input, and a batch size that is not positive, should fail with a message naming the node and the problem. After a failure, later requests for batches must fail too, keeping the original cause. Reading input past its end should simply keep reporting no more rows.

I start with how input rows are read. getNextRow keeps one current batch, advances its index, and fetches the next batch when the index reaches the size. What the input iterator returns is cast straight to XVectorRowBatch, and only eod is looked at before getRow copies a row out. Everything else about the batch is assumed to be right, and nothing checks those assumptions at the point where they matter.

The cheapest assumption to break is the type. If the input hands back some other object, the cast throws a ClassCastException that names two classes but not the plan node. If it hands back null, the cast passes and the read of eod throws a NullPointerException with nothing useful in it. Both are failures already, so turning them into one described error changes the text and the exception type, not whether the query succeeds.

The empty batch is worse, because it need not fail at all. Suppose the third input batch has size 0 and eod unset, with its index probably starting at 0. The present code goes straight to getRow and returns whatever that copies from an empty batch. The next call raises the index to 1, compares it with 0, finds them different, and reads again. The equality test can no longer become true by counting up, so the aggregate consumes rows nobody produced until something else breaks.

I consider skipping such a batch and fetching another. That would be lenient, but it hides a producer that breaks the protocol, and one that keeps sending empty batches would spin forever. The comment in this class's own nextBatch describes the convention: a partial batch comes first, then an empty batch marked eod. An empty unmarked batch has no meaning there, so I prefer to report it. With the new lines the example gives an IllegalStateException saying that input batch 3 has no rows but is not marked as the end of the input.

The opposite mismatch, a batch marked eod that still carries a size above zero, I leave alone. Today eod wins and getNextRow returns null. A producer may well set the mark without clearing the size, and that works now, so rejecting it could break plans that run correctly. The check therefore covers only the combination that cannot give a correct answer under the present code.

The end of the input has a similar trap. After an end batch of size 0, getNextRow returns null once, but the batch stays current. Another call increments the index past the size and falls through to getRow, so an exhausted input appears to have rows again. Whether the base aggregation ever asks twice still has to be checked. Answering null whenever the current batch is the end batch is cheap and makes the answer stable either way.

A failed fetch needs care too. At that moment the old batch is used up, with its index equal to its size. If nextBatch throws and the caller tries again, the index moves one beyond the size and the old batch is read out of range. I clear the batch field before fetching, so a second attempt asks the input again. If that input is another vectorized aggregate, it then repeats its own failure, which fits the behaviour I want on the output side.

On the output side, nextBatch begins with a reset of the shared batch and then fills it from nextImpl. Take maxBatchSize 1024 and a failure while producing result row 1101. The first call returns 1024 rows, and the second gathers 76 before the exception escapes. If a caller asks a third time, the reset discards those 76 rows and filling resumes with whatever nextImpl gives next. The result is then short, and nothing in it says so.

So a failure while filling has to be final for that iterator. I remember the exception, rethrow the very same object the first time, and on every later call throw an IllegalStateException that names the batch number and carries the first exception as its cause. In the example the second call throws exactly what it throws today, and the third says there are no more rows after the failure in result batch 2. Existing handlers for the original exception keep working.

An alternative is to keep the partial batch and continue from row 76 on a retry. That would only be sound if nextImpl could resume cleanly after throwing, and nothing here promises that; an aggregation interrupted in the middle of a group probably has half updated state. Refusing is the honest answer. I catch RuntimeException and not Error, since after something like memory exhaustion I do not want to build further promises on this iterator.

To keep the catch in one place I let nextBatch call a private method that holds the existing fill loop. Wrapping only the nextImpl call would miss a failure in addRow, which loses gathered rows just the same. The loop itself keeps its condition and its order, so batches come out as the comment describes: 1024 rows, 476 rows, then an empty end batch for 1500 rows.

The loop also exposes the batch size problem. It runs while size differs from maxBatchSize. With a maximum of 0 the condition is false at once, so no row is ever requested, the end is never noticed, and each call yields an empty batch without an end mark. With a negative maximum, a size counting up from zero never meets it. I check this right after the batch is created in the constructor, where the bad value is known and no row has been consumed.

All messages go through one small helper that puts the class name and getId() in front, because a plan can hold several aggregates and the id tells them apart. The type is registered in the program under the name XVectorAggregate, so the text uses the name people already meet there. I choose IllegalStateException because it is standard and unchecked, so no method signature changes. The no-argument construction that the node registry relies on is untouched.

A test should feed a stub input that returns null, a plain object, and an empty unmarked batch, and check the message and batch number for each. It should read once more after an end batch and expect null again. For the output it should let row production throw part way through the second batch, expect the original exception, then call again and expect an IllegalStateException whose cause is that same object. A maximum size of 0 should fail on construction, and an ordinary 1500 row run should still give its three batches.

@@ -42,10 +42,20 @@
 		return this.vContext;
 	}
 	
+	private String describeFailure(String problem)
+	{
+		// A plan can hold several vectorized aggregates, so every message names the node it
+		// comes from.
+		return "XVectorAggregate (node id " + getId() + "): " + problem;
+	}
+	
 	
 	protected final class IteratorBuffer extends XAggregate.IteratorBuffer
 	{
 		private XVectorRowBatch batch;
+		
+		// Number of batches requested from the input so far, used in error messages.
+		private long batchCount;
 		
 		public IteratorBuffer(XDataContext context, ITabularResultSet iResultSet)
 		{
@@ -60,10 +70,19 @@
 		{
 			// The row index is advanced before the size check, so a new batch is fetched on the
 			// first call and each time the current one is used up. The same currentRow object is
-			// returned every time, and the next call overwrites it.
+			// returned every time, and the next call overwrites it. Once the end batch has been
+			// seen, every further call returns null.
+			if (this.batch != null && this.batch.eod)
+			{
+				return null;
+			}
+			
 			if (this.batch == null || ++this.batch.index == this.batch.size)
 			{
-				this.batch = (XVectorRowBatch)this.inputIterator.nextBatch();
+				// The used up batch is dropped first. If the fetch fails, a further call asks the
+				// input again instead of reading past the end of the old batch.
+				this.batch = null;
+				this.batch = fetchInputBatch();
 				if (this.batch.eod)
 				{
 					return null;
@@ -73,6 +92,30 @@
 			this.batch.getRow(this.currentRow);
 			return this.currentRow;
 		}
+		
+		private XVectorRowBatch fetchInputBatch()
+		{
+			// Only a batch with rows or a batch marked eod can be read correctly. Anything else
+			// is reported here, before a row is taken from it.
+			this.batchCount++;
+			Object input = this.inputIterator.nextBatch();
+			if (!(input instanceof XVectorRowBatch))
+			{
+				throw new IllegalStateException(describeFailure(
+						"input batch " + this.batchCount + " is not a row batch but "
+						+ (input == null ? "null" : input.getClass().getName())));
+			}
+			
+			XVectorRowBatch inputBatch = (XVectorRowBatch)input;
+			if (inputBatch.size == 0 && !inputBatch.eod)
+			{
+				throw new IllegalStateException(describeFailure(
+						"input batch " + this.batchCount
+						+ " has no rows but is not marked as the end of the input"));
+			}
+			
+			return inputBatch;
+		}
 	}; // IteratorBuffer
 	
 	
@@ -93,6 +136,12 @@
 		{
 			private XVectorRowBatch batch;
 			private boolean	eod;
+			
+			// Number of result batches started so far, used in error messages.
+			private long batchCount;
+			
+			// The exception that stopped the filling of a batch, or null if none did.
+			private RuntimeException failure;
 			
 			public XVectorAggregateIterator(XDataContext context)
 			{
@@ -101,6 +150,14 @@
 				this.batch = XVectorRowBatchUtil.createRowBatch(vContext,
 						XVectorAggregateResultSet.this.rowsetInfo,
 						context.getLocalCollator());
+				
+				// Without room for a row, nextBatch could never reach the end of the rows.
+				if (this.batch.maxBatchSize <= 0)
+				{
+					throw new IllegalStateException(describeFailure(
+							"the maximum batch size must be positive but is "
+							+ this.batch.maxBatchSize));
+				}
 			}
 			
 			@Override
@@ -109,7 +166,15 @@
 				// When the input runs out, a partial batch is still returned with eod unset, and
 				// only the following call returns an empty batch marked eod. Example: with
 				// maxBatchSize 1024 and 1500 rows, the calls return batches of 1024 and 476 rows,
-				// then an empty end batch.
+				// then an empty end batch. A failure while a batch is filled is final: the rows
+				// already gathered for that batch are lost, so every later call fails as well.
+				if (this.failure != null)
+				{
+					throw new IllegalStateException(describeFailure(
+							"no more rows after the failure in result batch " + this.batchCount),
+							this.failure);
+				}
+				
 				this.batch.reset();
 				if (this.eod)
 				{
@@ -117,6 +182,21 @@
 					return this.batch;
 				}
 				
+				this.batchCount++;
+				try
+				{
+					return fillResultBatch();
+				}
+				catch (RuntimeException e)
+				{
+					this.failure = e;
+					throw e;
+				}
+			}
+			
+			private XVectorRowBatch fillResultBatch()
+			{
+				// Adds rows to the freshly reset batch until it is full or the rows run out.
 				while (this.batch.size != this.batch.maxBatchSize)
 				{
 					IRow row = (IRow)nextImpl();
